The course task list loses its place when paging goes wrong. A failed pull-to-refresh replaces tasks already on screen with the no-data view, and a failure still ends like a success. Pulling up past the last page never says that nothing is left, and a task published between two pages makes an older one appear twice.

Loaded tasks should survive any failed, errored or null reply, with load-more continuing where it was. The no-data view should appear only when there are no tasks to show. Failures should look like failures, the end of the list should be marked, and no task already listed should be added again.

The trouble starts with Offset, which does two jobs at once. It is the page the next load-more asks for, and it is also the only hint setInfo and getFailed have about what kind of reply they are handling: Offset == 1 is read as "this is a first page". To make that hint work, onRefresh sets Offset to 1 before the request goes out, so the position in the list is thrown away before anyone knows whether the refresh succeeds.

Take a student with 20 tasks loaded, so Offset is 3, who pulls down while the connection is bad. onRefresh sets Offset to 1, the request fails, and getFailed sees Offset == 1. It shows no_data_ll, hides rv and turns load-more off. The 20 tasks are still in list, but the screen now claims that the class has none. That is wrong information as well as a lost position, because a failed request says nothing about whether tasks exist.

The null reply goes wrong more quietly. After the same pull, setInfo(null) stops the indicators and returns, which leaves the 20 rows visible but Offset at 1. The next load-more then asks for page 1 again, setInfo sees Offset == 1 with a filled list, clears it and puts the first 10 tasks back. Twenty rows shrink to ten because the student pulled up for more.

I therefore separate the two jobs. Offset becomes purely the next page for load-more, and a boolean, refreshing, records which listener sent the last request. onRefresh sets it to true and asks for FIRST_PAGE without touching Offset; onLoadMore sets it to false and asks for Offset. On a refresh, only a first page that really arrives moves Offset, to 2 if it holds tasks and to 1 if it is empty. With the 20-task example, a failed refresh now leaves 20 rows and Offset 3, and the next pull-up asks for page 3.

A smaller remedy would be to remember the old Offset in onRefresh and put it back in getFailed. I decide against it because every failure path would have to remember the restore, and the null branch shows how easily one is forgotten. Not changing the value until there is something to change it to needs no undoing.

The choice between list and no-data view should follow from the list itself, not from a page number. One helper, showTasksOrEmpty, looks at list.size() and sets rv, no_data_ll and load-more together. It runs after a first page has replaced the rows and after any failure. A failed first load still ends at the no-data view with load-more off, as getFailed does today, since the list is empty then. A null reply to a first load now ends there too, where at present the visibility is simply left alone.

All failures should meet in one place. getFailed, the null reply and onError go to requestFailed, which decides what is visible and then stops the indicators with false. ClassicsHeader and ClassicsFooter have their own failed wording for that, so the student learns that the refresh did not work without a new text or dialog. At present both getFailed and the null branch call the plain finishRefresh(), which ends the gesture as though it had worked.

onError has an empty body today, so if a request ends only there, the indicator keeps turning. Whether the presenter reports one failure through both onError and getFailed still has to be checked, but it makes no difference to the outcome: requestFailed changes neither list nor Offset, so running it twice leaves the same screen as running it once.

The end of the list needs a mark as well. When a later page is empty, setInfo currently changes nothing, so load-more looks exactly as it did and each further pull asks for the same page again. I want the footer to show that no more data is left, using finishLoadMoreWithNoMoreData from the refresh layout. A successful refresh takes the mark away with setNoMoreData(false), because new tasks may have made the list longer.

I consider treating a page shorter than Limit as the last one, which would save one request. That trusts the server to fill every page to 10, and if it filters after cutting pages, a page of 8 in the middle would hide everything behind it. An empty page is the signal that the present code already treats as having nothing to add, so I keep to that. Offset stays where it is in that case, as it does now.

Duplicates come from paging by number over a list that can move. Suppose T1 to T10 are on screen and a new task T0 is published at the front. Page 2 now begins with T10, so the present addAll gives 20 rows with T10 in them twice. With the new code, appendTasks drops tasks whose ObjectID is already listed, so 9 are added and the list has 19 rows; T0 appears at the next refresh. The page still counts as received and Offset rises by one, even if every task on it was already known.

The comparison covers only rows from earlier pages, not tasks within the same page, and a task without an ObjectID is always kept, because a missing ID proves nothing about sameness. The IDs are held as plain Object values since only equality matters. The opposite shift, where a task is withdrawn and the next page starts one too late, is not cured by this; that would need a different kind of request, and a refresh already puts it right.

One limit remains. Nothing in setInfo's handling identifies the page a reply belongs to, so the flag describes the last request sent. If a refresh and a load-more could overlap, a late reply could be taken for the wrong kind, as can happen with Offset now. The refresh layout probably prevents that by running one gesture at a time. I still stop both indicators on every reply, as today, so neither can be left turning. For callers nothing moves: CourseDetailActivity builds the fragment through newInstance(CourseID, ClassID), and that stays as it is.

Tests should pin down the state after sequences, not single calls. After two full pages and a failed refresh there should be 20 rows, rv visible, and page 3 requested next; the same should hold for a null reply and for onError. A failure with nothing loaded should show no_data_ll. An empty first page after rows should clear the list and return Offset to 1, and an empty later page should keep the rows and mark the end until a refresh succeeds. An overlapping second page should add only the unseen tasks while Offset still goes from 2 to 3.

@@ -1,11 +1,12 @@
 /*
  * Lists a class's course tasks page by page under a header with the class name and lecturer.
  * Course ID and class ID come from the bundle written by newInstance. lazyLoad calls
- * sl.autoRefresh. Its refresh listener resets Offset to 1 and asks CourseTaskPresenter for page
- * Offset of Limit tasks, while the load-more listener asks for the current Offset. Replies come
- * back through setInfo or getFailed; setInfo appends each non-empty page to the list shared with
- * CourseTaskAdapter and advances Offset. Load-more starts disabled and is switched on once a page
- * with tasks arrives.
+ * sl.autoRefresh. The refresh listener asks CourseTaskPresenter for the first page of Limit tasks
+ * and the load-more listener asks for page Offset; refreshing records which of the two was sent
+ * last. Replies come back through setInfo, getFailed or onError. A first page replaces the list
+ * shared with CourseTaskAdapter, a later page is appended without the tasks already listed, and an
+ * empty later page marks the end of the list. A failed request leaves the list and Offset as they
+ * are. Load-more is enabled only while the list holds tasks.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.frag;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTaskFragment extends BaseLazyloadMvpFragment<CourseTaskPresenter> implements CourseTaskContract.View {
   @BindView(R.id.class_name_tv)
@@ -55,6 +58,10 @@
 
   private static final String ARG_PARAM1 = "CourseID";
   private static final String ARG_PARAM2 = "ClassID";
+  /**
+   * Number of the page that a refresh asks for.
+   */
+  private static final int FIRST_PAGE = 1;
   private String CourseID;
   private String ClassID;
   CourseTaskAdapter adapter;
@@ -63,10 +70,14 @@
    */
   int Limit = 10;
   /**
-   * Counts pages, not items: it starts at 1, goes back to 1 on refresh and rises by one after each
-   * page that holds tasks.
-   */
-  int Offset = 1;
+   * The page that the next load-more asks for. Counts pages, not items, and moves only when a page
+   * has arrived: a refreshed first page sets it anew, each later page with tasks raises it by one.
+   */
+  int Offset = FIRST_PAGE;
+  /**
+   * True if the last request was a refresh, false if it was a load-more.
+   */
+  private boolean refreshing = true;
   List<CourseTask> list = new ArrayList<>();
 
   public CourseTaskFragment() {
@@ -123,21 +134,22 @@
     rv.setNestedScrollingEnabled(false);
     sl.setRefreshFooter(new ClassicsFooter(getContext()));
     sl.setRefreshHeader(new ClassicsHeader(getContext()));
-    // Stays off until setInfo receives tasks, so an empty class never offers load-more.
+    // Stays off until showTasksOrEmpty finds tasks, so an empty class never offers load-more.
     sl.setEnableLoadMore(false);//是否启用上拉加载功能
     sl.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request lets setInfo see Offset 1 and clear the old rows before
-        // adding the new first page.
-        Offset = 1;
-        mPresenter.GetCourseTaskList(ClassID, CourseID, Offset, Limit);
+        // Offset keeps its value until the first page is really there, so a failed refresh does
+        // not lose the place in the list.
+        refreshing = true;
+        mPresenter.GetCourseTaskList(ClassID, CourseID, FIRST_PAGE, Limit);
       }
     });
     sl.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No reset here: this asks for the page after the last one that held tasks.
+        // This asks for the page after the last one that held tasks.
+        refreshing = false;
         mPresenter.GetCourseTaskList(ClassID, CourseID, Offset, Limit);
       }
     });
@@ -163,63 +175,98 @@
 
   @Override
   public void onError(MyError error) {
-
+    requestFailed();
   }
 
   @Override
   public void setInfo(CourseTaskInfo info) {
-    // A null reply only stops the indicators; the header, list and Offset keep their values.
+    // A null reply says nothing about the tasks, so it counts as a failed request.
     if (info == null) {
-      sl.finishRefresh();
+      requestFailed();
+      return;
+    }
+    class_name_tv.setText(info.getClassName());
+    // An empty or null teacher name shows "--" after the label.
+    class_tea_tv.setText("主讲：" + (TextUtils.isEmpty(info.getTeacherName()) ? "--" : info.getTeacherName()));
+
+    // A missing task list is handled like an empty page.
+    List<CourseTask> page = new ArrayList<>();
+    if (info.getMyTaskList() != null) {
+      page.addAll(info.getMyTaskList());
+    }
+    if (refreshing) {
+      replaceTasks(page);
+    } else if (page.size() > 0) {
+      appendTasks(page);
+    }
+
+    sl.finishRefresh();
+    if (!refreshing && page.isEmpty()) {
+      // Nothing follows the rows already shown; the footer says so until the next refresh.
+      sl.finishLoadMoreWithNoMoreData();
+    } else {
       sl.finishLoadMore();
-      return;
-    }
-    if (info != null) {
-      class_name_tv.setText(info.getClassName());
-      // An empty or null teacher name shows "--" after the label.
-      class_tea_tv.setText("主讲：" + (TextUtils.isEmpty(info.getTeacherName()) ? "--" : info.getTeacherName()));
-    }
-    if (info != null && info.getMyTaskList() != null && info.getMyTaskList().size() > 0) {
-      no_data_ll.setVisibility(View.GONE);
-      rv.setVisibility(View.VISIBLE);
-      sl.setEnableLoadMore(true);
-
-      // On a first page after a refresh, old rows are dropped so the page replaces them instead of
-      // following them.
-      if (Offset == 1 && list.size() > 0) {
-        list.clear();
-        adapter.notifyDataSetChanged();
+    }
+
+  }
+
+  @Override
+  public void getFailed(String msg) {
+    requestFailed();
+  }
+
+  /**
+   * Puts a refreshed first page in place of all rows. An empty page empties the list.
+   */
+  private void replaceTasks(List<CourseTask> page) {
+    list.clear();
+    list.addAll(page);
+    adapter.notifyDataSetChanged();
+    Offset = page.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+    showTasksOrEmpty();
+    // The list may have grown since its end was last reached.
+    sl.setNoMoreData(false);
+  }
+
+  /**
+   * Adds a later page below the rows. If tasks were published since the previous page was loaded,
+   * the page can begin with tasks that are already listed; those are left out.
+   */
+  private void appendTasks(List<CourseTask> page) {
+    Set<Object> shownIds = new HashSet<>();
+    for (CourseTask task : list) {
+      shownIds.add(task.getObjectID());
+    }
+    for (CourseTask task : page) {
+      Object id = task.getObjectID();
+      // Without an ID there is no telling whether the task is listed, so it is kept.
+      if (id == null || !shownIds.contains(id)) {
+        list.add(task);
       }
-      list.addAll(info.getMyTaskList());
-      adapter.notifyDataSetChanged();
-      // Example: a refresh returns 10 tasks, so Offset goes from 1 to 2; a load-more then returns
-      // 10 more, giving 20 rows and Offset 3.
-      Offset++;
-    } else {
-      // An empty first page shows the no-data view and turns load-more off. An empty later page
-      // changes nothing, so load-more stays on and the same page is requested next time.
-      if (Offset == 1) {
-        rv.setVisibility(View.GONE);
-        no_data_ll.setVisibility(View.VISIBLE);
-        sl.setEnableLoadMore(false);
-      }
-    }
-
-    sl.finishRefresh();
-    sl.finishLoadMore();
-
-  }
-
-  @Override
-  public void getFailed(String msg) {
-    // Only a failed first page swaps in the no-data view; a failed later page keeps the rows, and
-    // because Offset was not advanced, the next load-more retries that page.
-    if (Offset == 1) {
-      no_data_ll.setVisibility(View.VISIBLE);
-      rv.setVisibility(View.GONE);
-      sl.setEnableLoadMore(false);
-    }
-    sl.finishRefresh();
-    sl.finishLoadMore();
+    }
+    adapter.notifyDataSetChanged();
+    // Example: a refresh returns 10 tasks, so Offset is 2; a load-more then returns 10 others,
+    // giving 20 rows and Offset 3.
+    Offset++;
+  }
+
+  /**
+   * Ends a request that brought no answer. The rows and Offset stay, so the next load-more asks
+   * for the same page as before.
+   */
+  private void requestFailed() {
+    showTasksOrEmpty();
+    sl.finishRefresh(false);
+    sl.finishLoadMore(false);
+  }
+
+  /**
+   * Shows the rows with load-more enabled, or the no-data view if there are no rows.
+   */
+  private void showTasksOrEmpty() {
+    boolean hasTasks = list.size() > 0;
+    rv.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+    no_data_ll.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    sl.setEnableLoadMore(hasTasks);
   }
 }
